The adapter code that creates and fills a language row is more roundabout than it needs to be. It looks up the inflater service by hand, inflates a layout and then binds it separately. It also wraps the whole row binding in a null check around a manual range test, and it repeats the same three colouring calls for selected and unselected rows. Please make these parts direct, so that the difference between the two row states is easy to see and to change. Rows must look the same and react to taps as they do today.

The row code in this adapter works, but three parts of it say simple things in a long way. onCreateViewHolder casts the result of getSystemService to LayoutInflater, inflates R.layout.item_language, and passes the view to ItemLanguageBinding.bind. onBindViewHolder computes a nullable item from a range test and puts everything else inside an if. setupColorItem writes out two branches with the same three calls. None of this is a wrong result. The cost is that a reader has to compare lines to find out what really varies.

For creation, the generated binding class already has an inflate method that takes an inflater, a parent and an attach flag. ItemLanguageBinding.inflate does the layout inflation and the binding in one call, so the layout id no longer has to be kept in step with the binding class by hand. LayoutInflater.from is the standard replacement for the service lookup and needs no cast. I keep passing the adapter's context rather than switching to parent.context, because the context decides the theme that the row is inflated with. The attach flag stays false, so the comment about leaving attachment to RecyclerView remains correct.

For binding, the expression that yields null when position >= arrayList.size is what getOrNull offers in the standard library. Combined with an elvis return, it turns the wrapping if into a guard on one line, and the rest of the function loses one level of nesting. I considered plain indexing, since RecyclerView should only ask for valid positions. However, that would turn a silently skipped bind into an exception, and the comment above the line documents the skip as intended. A readability change should not alter that.

Two values show that the guard is equivalent. With three languages in arrayList and position 5, the present test 5 >= 3 gives null and the body is skipped; getOrNull(5) also gives null and the function returns, so the holder keeps its previous content both times. With position 1, both forms give the second language and go on to set the text, the radio button, the colours and the click listener. The only input that differs is a negative position: indexing fails on it today, while getOrNull treats it as out of range. RecyclerView does not bind negative positions, so I accept that difference.

The click listener keeps its logic. It still reads getCurrentLanguageName at the moment of the tap instead of reusing isChecked, and that matters because the preference may have changed since the row was bound. Reusing the bound value would look tidier, but it could let the callback run for a language that has become current in the meantime. The early return for the current language and the safe call on languageItemCallback therefore stay as they are.

In setupColorItem, only two colours depend on isSelect: the card background, and the one shared by the arrow and the text. I choose each of them once and then apply them in three unconditional calls. For isSelect true, the present code gives colorTextBlack for the background and colorAccent for both the arrow and the text, and so does the new code. For false, both give colorBackgroundLight and colorTextDefault. The gain is that the arrow and the text can no longer drift apart by accident, and a view cannot be coloured in one state and forgotten in the other, which would show up as stale colours on recycled rows.

With the explicit LanguageItem? annotation gone, the type is inferred and nothing else in the file names LanguageItem, so its import has to go too. ViewHolder, its binding property and the setupColorItem signature do not change. LanguageDF constructs the adapter with an activity and a callback and calls onQueryTextChange, and neither of those is affected.

A test should pin down the visible behaviour rather than the shape of the code. It should bind the current language and another one to the same holder in turn, and check the radio state and all three colours after each bind. It should also check that a tap on the current language leaves the callback alone, that a tap on another language passes that item to it, and that a position equal to the list size leaves the holder's text unchanged.

@@ -15,7 +15,6 @@
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.databinding.ItemLanguageBinding
 import com.belmevex.easyfrench.listener.LanguageItemCallback
-import com.belmevex.easyfrench.model.other.LanguageItem
 import com.belmevex.easyfrench.util.app.PreferenceHelper
 import com.belmevex.easyfrench.util.language.LanguageHelper
 
@@ -27,9 +26,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated against the parent but not attached to it, leaving attachment to
         // RecyclerView.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.item_language, parent, false)
-        return ViewHolder(ItemLanguageBinding.bind(view))
+        val binding = ItemLanguageBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -39,39 +37,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of the list binds nothing, which leaves the holder's previous
         // content in place.
-        val item: LanguageItem? = if (position >= arrayList.size) null else arrayList[position]
-        if (item != null) {
-            holder.binding.textView.text = item.name
-            // Matching by name rather than by index keeps the right row checked after filtering
-            // shifts positions.
-            val isChecked = preferenceHelper.getCurrentLanguageName() == item.name
-            holder.binding.radioBtn.isChecked = isChecked
-            holder.setupColorItem(isChecked)
-            holder.itemView.setOnClickListener {
-                // Tapping the row of the stored language returns early, so the callback
-                // never runs for it.
-                if (preferenceHelper.getCurrentLanguageName() == item.name) {
-                    return@setOnClickListener
-                }
-                // When no callback was given, taps on the other rows do nothing.
-                languageItemCallback?.execute(item)
+        val item = arrayList.getOrNull(position) ?: return
+        holder.binding.textView.text = item.name
+        // Matching by name rather than by index keeps the right row checked after filtering
+        // shifts positions.
+        val isChecked = preferenceHelper.getCurrentLanguageName() == item.name
+        holder.binding.radioBtn.isChecked = isChecked
+        holder.setupColorItem(isChecked)
+        holder.itemView.setOnClickListener {
+            // Tapping the row of the stored language returns early, so the callback
+            // never runs for it.
+            if (preferenceHelper.getCurrentLanguageName() == item.name) {
+                return@setOnClickListener
             }
+            // When no callback was given, taps on the other rows do nothing.
+            languageItemCallback?.execute(item)
         }
     }
 
     inner class ViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setupColorItem(isSelect: Boolean) {
-            if (isSelect) {
-                binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-                binding.imgArrowForward.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-
-            } else {
-                binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundLight))
-                binding.imgArrowForward.setColorFilter(ContextCompat.getColor(context, R.color.colorTextDefault))
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextDefault))
-            }
+            val backgroundColor = ContextCompat.getColor(context, if (isSelect) R.color.colorTextBlack else R.color.colorBackgroundLight)
+            val contentColor = ContextCompat.getColor(context, if (isSelect) R.color.colorAccent else R.color.colorTextDefault)
+            binding.root.setCardBackgroundColor(backgroundColor)
+            binding.imgArrowForward.setColorFilter(contentColor)
+            binding.textView.setTextColor(contentColor)
         }
     }
 
